When a shift comes back with some values missing, the details screen presents them as if they were real. A missing rate still shows a rate badge with no number in it, and a missing category or title code can put the word "null" into its label. A facility without coordinates is recorded as being at latitude 0, longitude 0, which is a real point far from any facility. Missing codes should leave their text empty, a missing rate should show no badge, and unknown coordinates should not be recorded. Shifts with complete data must look and behave as they do today.

The renderer has three places where an absent value is turned into something that looks present. They are the category and title labels, the rate badge, and the facility location kept on the view model. They share one cause: the code goes on to format or store even when there is nothing to format or store. I treat them as one problem, because the rule I want is the same in each place: a value the shift does not carry must not be shown or recorded as a value.

The labels are the simplest case. `counterText` and `rateText` pass `info.categoryCode` and `info.titleCode` straight into `receiver.getString` as format arguments. Java formatting does not fail on a null argument; it writes the four letters "null" in its place. So a shift whose `categoryCode` is null gets the category label with "null" where the code belongs. These two properties are probably nullable, as `rate` and the address fields beside them clearly are, but their declarations should be checked. If they turn out to be non-null, the new handling costs nothing and changes nothing.

The rate badge goes wrong differently. The present code does guard against a null `rate`, but it falls back to `orEmpty()` and then formats the empty string into `R.string.shift_rate_placeholder`. Whatever fixed text surrounds the number in that resource is therefore shown around a gap. The visibility check looks only at the country code, so for any country other than "IN" the badge is visible with no rate in it. For a rate of 42.5 the formatter gives "42.5" in an English locale and the badge reads properly. For a null rate the same path inserts "" and the badge still appears.

The location matters more, because it is data and not just display. When `facilityAddress` exists but its `latitude` and `longitude` are null, the present code stores `LocationDetails(0.0, 0.0, ...)`. That is a valid position in the Atlantic Ocean, so later code has no way to tell it apart from a real facility. Whatever reads `lastLocationDetails`, probably something that compares it with the nurse's position, would get a confident wrong answer. One missing coordinate is just as bad: latitude 51.5 with a null longitude is stored as 51.5 and 0.0, which even looks plausible.

For the labels I return null when the code is null and otherwise call the same `getString` with the same resource. Assigning null to a text view's `text` clears it, which also matters when an earlier load filled the view. I considered hiding the two views instead, but that would shift the layout and introduce visibility rules these labels do not have today. Empty text is the smaller change. Both labels need the same step, so one small private function taking the resource id and the code serves both. Its `code` parameter is `Any?`, so it works whatever type the codes have.

For the badge, clearing the text is not enough, because a badge may have a background that would remain as an empty shape. I therefore make the visibility depend on `info.rate` as well as the country code. The formatted text is null when the rate is null, so no stale rate stays in the hidden view either. With a null rate and country code "US", the present lines give a visible badge around an empty string; the new ones give no text and `View.GONE`. With 42.5 and "US", both give the same text and `View.VISIBLE`. A rate of zero is still a rate and keeps its badge, since only null counts as missing.

For the location I store a `LocationDetails` only when the address, the latitude and the longitude are all present. I do not assign null to `lastLocationDetails`, because I would first have to check that its type allows it and that its readers cope. Leaving it untouched is already what happens today when `facilityAddress` itself is null, so readers must handle that situation anyway. The consequence is that a location recorded by an earlier load survives a later one without coordinates. That seems right if the view model serves one shift at a time, which is probably so and worth confirming.

A missing `radius` keeps its fallback of 0. A zero radius is questionable too, but the position it accompanies is still correct, and choosing another default would be a policy decision about the facility, not a repair of a missing value. I leave that alone so that a shift with coordinates stores exactly what it stores now.

The details fragment builds this renderer with itself as the only argument and passes it as the observer of `viewModel.shiftDetails`. Neither the constructor nor the invoke signature needs to change. Two comments do need attention, though. The one saying that the badge is hidden only for "IN" would become false, and the file header should say what happens to missing values and when coordinates are stored.

Tests should pin the null cases against complete ones. A null `categoryCode` and a null `titleCode` should each leave their own view empty while the other still shows its label. A null rate should hide the badge outside "IN", and "IN" should hide it even with a rate. For the location, null latitude alone, null longitude alone and both null should each leave `lastLocationDetails` unchanged. A facility with latitude 0.0 and longitude 10.0 should still be stored, because zero is a legitimate coordinate when it is actually supplied.

@@ -1,9 +1,11 @@
 /*
  * Draws a loaded shift into the details fragment's binding, or goes to the stats screen once the
  * shift has a clock-out time. Most fields are copied straight from the model into text views.
- * String resources format the category, title and rate, and a plural formats the break length. The
- * image carousel and its page indicator appear only when images exist. The facility's coordinates
- * and radius are stored on the view model as LocationDetails for later use.
+ * String resources format the category, title and rate, and a plural formats the break length. A
+ * code, rate or break length missing from the shift leaves its text empty, and a missing rate also
+ * hides the rate badge. The image carousel and its page indicator appear only when images exist.
+ * The facility's coordinates and radius are stored on the view model as LocationDetails for later
+ * use, but only when both coordinates are known.
  */
 package app.shiftdetails.handlers
 
@@ -43,15 +45,11 @@
                 priceText.text = info.facilityAddress?.addressString
                 amountText.text = info.laborCategory
                 balanceText.text = info.role
-                counterText.text =
-                    receiver.getString(R.string.job_category_code, info.categoryCode)
-                rateText.text = receiver.getString(R.string.job_title_code, info.titleCode)
+                counterText.text = formatCode(R.string.job_category_code, info.categoryCode)
+                rateText.text = formatCode(R.string.job_title_code, info.titleCode)
                 descriptionText.text = info.description
                 tagText.text = info.title
-                badgeText.text = receiver.getString(
-                    R.string.shift_rate_placeholder,
-                    info.rate?.let { DecimalFormat("0.##").format(it.toDouble()) }.orEmpty()
-                )
+                badgeText.text = formatRate(info)
                 errorText.text =
                     info.getSpecializationAndTimeText(receiver.viewModel.preferences.countryCode)
                 infoText.text = info.date
@@ -65,9 +63,13 @@
                 subtitleText.text = info.contactName
                 titleText.text = info.contactEmail
                 captionText.text = info.contactPhone
-                // The rate badge is hidden only for country code "IN".
+                // The rate badge is hidden for country code "IN" and for a shift without a rate.
                 badgeText.visibility =
-                    if (receiver.viewModel.preferences.countryCode != "IN") View.VISIBLE else View.GONE
+                    if (info.rate != null && receiver.viewModel.preferences.countryCode != "IN") {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 // The line hides only when both specialization and shift unit are null.
                 errorText.visibility =
                     if (info.specialization == null && info.shiftUnit == null) View.GONE else View.VISIBLE
@@ -82,12 +84,32 @@
                     pageIndicator.count = info.images.size
                     pageIndicator.setSelection(0)
                 }
-                info.facilityAddress?.let {
-                    receiver.viewModel.lastLocationDetails =
-                        LocationDetails(it.latitude ?: 0.0, it.longitude ?: 0.0, it.radius ?: 0)
-                }
-
+                storeLocation(info)
             }
         }
     }
+
+    // A missing code gives null, which clears the text view. Passing it on to getString would
+    // put the word "null" into the label.
+    private fun formatCode(labelRes: Int, code: Any?): String? =
+        code?.let { receiver.getString(labelRes, it) }
+
+    // Gives null when the shift has no rate, so the placeholder is never filled with nothing.
+    private fun formatRate(info: ShiftDetails): String? =
+        info.rate?.let {
+            receiver.getString(
+                R.string.shift_rate_placeholder,
+                DecimalFormat("0.##").format(it.toDouble())
+            )
+        }
+
+    // Latitude 0, longitude 0 is a real place, so it must not stand in for unknown coordinates.
+    // Unless both are known, the location already on the view model is left as it is.
+    private fun storeLocation(info: ShiftDetails) {
+        val address = info.facilityAddress ?: return
+        val latitude = address.latitude ?: return
+        val longitude = address.longitude ?: return
+        receiver.viewModel.lastLocationDetails =
+            LocationDetails(latitude, longitude, address.radius ?: 0)
+    }
 }
